The installer test for finished upgrade downloads covers only two situations: a file whose digest does not match the task's digest, and a file whose digest does. It never checks what happens when the downloaded file is gone by the time the listener runs, or when the bytes on disk no longer match the digest that would otherwise open the installer, for example after an interrupted or overwritten download. Those are the cases where starting the installer would hand the user a missing or corrupt package. The suite should show that no install screen opens in either case.

The completed-download test writes the bytes of "package" into upgrade.apk in the app's cache folder, under the storage root that readyHost returns. It then hands the listener two FinishedDownload tasks for that same file. The first carries a digest that does not fit the bytes, and the test asserts that no activity starts. The second carries efe90a8e604a7c840e88d03a67f6b7d8, and the test asserts an install intent with the package-archive type and a fileProvider content URI. So the only variable the test moves is the digest. The file itself is always present and always holds exactly the bytes that digest was computed for.

That leaves out the cases where the file, not the digest, is what is wrong. The task is a FinishedDownload whose getStatus always says COMPLETE and whose getSaveFile returns whatever File it was built with. That is just the shape a real task has when the SDK believes a download finished while the file on disk was deleted, or was rewritten by a later partial download. A listener that trusts the COMPLETE status, or checks only the digest string and not the file, would start the installer on a path that holds nothing useful. The current test cannot catch that.

I want two new cases, both keeping the good digest so that only the file changes. In the first, the file is written and then deleted before downloadCompleted runs. In the second, the file holds different bytes, first "package!" and then nothing at all, while the task still claims the digest that opens the installer for "package". In each case the assertion is the same as the negative half of the existing test: getNextStartedActivity on the application shadow returns null.

Three tests now need the same digest and the same file setup, so I pull both out. The digest becomes a named constant, documented as the digest of the text "package" that the existing test writes. A small helper readies the host, creates the cache folder, writes a given text into upgrade.apk and returns the file. The existing test uses both, but its checks stay exactly as they are: the mismatching digest still yields null, and the matching digest still yields the same type and URI. The first digest in that test stays where it is. None of the new cases rests on it, because every new case uses the digest that does match "package".

Here is the first new case as an example. Today the file path would be …/cache/upgrade.apk with the digest efe90a8e…d8, and if the file existed with "package" in it, the existing test shows an installer intent would start. In the new test, the file is deleted first and assertTrue(apk.delete()) confirms that it really is gone. The expected result is then no started activity. In the second case "package!" is written, so the bytes are one longer than the ones the digest was taken from. The listener should probably compute a different digest and start nothing. An empty file is the extreme of the same case, and I check it in the same test by rewriting the file with zero bytes and firing the listener again.

Each new test also has to leave no intent queued that could mislead a later assertion. Because every negative check reads with getNextStartedActivity, which consumes the queue, a stray intent would surface as a failing assertNull right where it appears. That failure would be in the right place.

One risk is that the SDK's listener might throw on a missing file instead of quietly doing nothing. It probably logs and returns, since it checks the file before installing. If it does throw, the test fails loudly, which is still the useful signal that the edge case is not handled. I don't wrap the call in a try block, because that would hide exactly the behaviour the test is meant to pin down.

I keep the helper private and static like downloadCompleted, and I give it the same Javadoc style. I add no import: File, Files, assertNull and assertTrue are all already imported. The helper returns the File so that callers can delete it or overwrite it with Files.write, just as the existing test already writes to apk.toPath().

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /**
+     * The digest of the text "package", which is what the upgrade APK holds when the installer
+     * is expected to open.
+     */
+    private static final String PACKAGE_MD5 = "efe90a8e604a7c840e88d03a67f6b7d8";
 
     @After
     public void tearDown() {
@@ -92,23 +98,56 @@
         Beta.upgradeStateListener.onDownloadCompleted(false);
     }
 
+    /**
+     * Readies the host and writes the given text to the upgrade APK in the app's own cache folder
+     * under the storage root that readyHost returns.
+     */
+    private static File writeApk(String text) throws Exception {
+        File apk = new File(StartApp.readyHost(), "Android/data/pho.men.stormclean/cache/upgrade.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), text.getBytes());
+        return apk;
+    }
+
     @Test
     public void completedDownloadOpensTheInstallerOnlyWhenItsMd5Matches() throws Exception {
         // The APK lies in the app's own cache folder under the storage root that readyHost
         // returns, and holds the bytes of the text written next.
-        File apk = new File(StartApp.readyHost(), "Android/data/pho.men.stormclean/cache/upgrade.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "package".getBytes());
+        File apk = writeApk("package");
         downloadCompleted(new FinishedDownload(apk, "00000000000000000000000000000000"));
         // With the first digest, the listener starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        downloadCompleted(new FinishedDownload(apk, "efe90a8e604a7c840e88d03a67f6b7d8"));
+        downloadCompleted(new FinishedDownload(apk, PACKAGE_MD5));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The expected URI puts the storage-relative path after the fileProvider authority and its
         // external root.
         assertEquals("content://pho.men.stormclean.fileProvider/external/Android/data/pho.men.stormclean/cache/upgrade.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void completedDownloadWhoseFileIsGoneOpensNoInstaller() throws Exception {
+        File apk = writeApk("package");
+        assertTrue(apk.delete());
+        // The task carries the digest that opens the installer, but its file has disappeared
+        // before the listener runs.
+        downloadCompleted(new FinishedDownload(apk, PACKAGE_MD5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedDownloadWhoseBytesChangedOpensNoInstaller() throws Exception {
+        // The task still carries the digest of "package", while the file on disk holds other
+        // bytes, as after an interrupted or overwritten download.
+        File apk = writeApk("package!");
+        downloadCompleted(new FinishedDownload(apk, PACKAGE_MD5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // An empty file does not pass either.
+        Files.write(apk.toPath(), new byte[0]);
+        downloadCompleted(new FinishedDownload(apk, PACKAGE_MD5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
